A take-away drop-down can only be set by hand. When the process-order screen is rebuilt or an earlier order is reopened, there is no way to ask the holder for a given choice. Writing to the stored selection leaves the spinner showing something else. The screen should be able to choose an option, by the option itself or by its place in the list, go back to the first one, and read the current place so it can be kept. The stored choice must match at once, and the usual callback should follow when the spinner reports the move. A choice that is not on offer must be refused with nothing changed.

Today the selection flows in one direction only. The spinner calls `onItemSelected`, the listener copies `adapter.getItem(position)` into `selectedOption`, and then `onDropDownSelectedListener` runs. Nothing in the holder goes the other way, from a known option to the spinner. The adapter that could translate an option into a position is a local value inside the `init` block, so no method of the holder can reach it by name after construction.

`selectedOption` is a public `var`, which makes the gap worse because it looks like the way to set a choice. Assigning it changes only the field. Take a drop-down with three options whose spinner has already reported position 0. If a screen assigns the third option, `selectedOption` holds the third while the spinner still shows the first, and the customer sees one thing while the order is built from another. If the assignment comes before the spinner's first report, that report at position 0 replaces the third option with the first.

A caller can work around this through the public `spinner` by calling `setSelection` on it, but then it needs the position, and `selectedOption` stays old until the spinner reports back. That report comes with a layout pass, so code that reads the field straight after the call gets the previous option, or null on a fresh holder. I want the holder to own this step, so that its stored state and its spinner move together.

The plan is to make the adapter a private property and add `selectOption`, `selectPosition` and `resetSelection`. The first looks for an equal option among the adapter's items and hands its position to the second, and the third is simply a move to position 0. `selectPosition` does the actual work: it checks the range, stores the choice, and moves the spinner. With the same three options, `selectOption` on the third finds position 2, sets `selectedOption` to the third option at once, calls `spinner.setSelection(2)` and returns true.

I also want the position to be readable, as `selectedPosition`. An integer is easy for a screen to carry across a rebuild, whereas the option probably is not, since it looks like a Realm model. It starts at `AdapterView.INVALID_POSITION`, which falls outside the accepted range, so a screen that saves it before any selection and passes it back simply gets false. Its setter is private, because a second field that can be written without moving the spinner would repeat the present problem. The listener and the new methods share one small helper that writes both values, so they agree after every selection made through the holder.

An alternative is a custom setter on `selectedOption` that moves the spinner. I decide against it: the listener itself writes that property, so every pick would loop back into the spinner, and the setter would have no good answer for null or for an option that is not on offer. Any code that assigns the field today would also change behaviour silently. A comment saying that direct assignment leaves the spinner alone is the safer course. A constructor parameter for the starting choice is no better. Callers pass the callback as a trailing lambda straight after the currency, so a new last parameter would capture that lambda, and one placed before the callback would break anybody who passes the callback by position.

The callback needs some thought. I could invoke it directly from `selectPosition`, but the spinner reports a changed position by itself at its next layout, and the callback would then run twice for one change. Leaving it to the listener keeps a single path, the same one a pick by hand takes. The consequence is that asking for the position the spinner has already reported brings no callback, which is right, because nothing has moved. A drop-down that is hidden probably reports only once it is laid out again, and that is why the stored values must not wait for the report.

A choice that does not fit must leave everything as it was. `selectPosition(7)` on three options returns false before anything is stored or moved, and so does any negative number. On an empty drop-down even `resetSelection` returns false. `selectOption` takes the first equal item if there are duplicates. Whether two separately loaded copies of an option count as equal depends on `TADropDownOption`, which still has to be checked; if they do not, the method returns false and the caller can fall back on the position. A position is only meaningful while the list keeps its order, so the option is the better key when the menu may have changed.

Existing callers keep what they have. The listener still stores the option before it invokes the callback, so a callback that reads `selectedOption`, as callers do, gets the picked option as before. The adapter is still built from the same `currency` and attached before `setData` fills it. The comment at the top and the one on `selectedOption` need to mention the new route, because a null value no longer ends only with the spinner's first report.

Tests should pin down that `selectOption` and `selectPosition` update `selectedOption` and `selectedPosition` before any report from the spinner, and that the spinner ends up on the same position. They should also check that a foreign option, position -1 and a position equal to the number of options all return false and leave an earlier choice intact. One more case worth having is that the callback runs once, not twice, for a single programmatic move after layout.

@@ -2,8 +2,9 @@
  * Shows one take-away drop-down as two views: a spinner row titled with the drop-down's name, and
  * a summary row with the label and a formatted price. The constructor fills both views and loads
  * the drop-down's options into a TakeAwayDropDownsAdapter. Each spinner pick is stored in
- * selectedOption before the optional callback runs, so callers can read selectedOption from inside
- * that callback.
+ * selectedOption and selectedPosition before the optional callback runs, so callers can read both
+ * from inside that callback. A screen can also make the choice itself, with selectOption,
+ * selectPosition or resetSelection.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.process_order
 
@@ -30,14 +31,23 @@
      */
     val tvTitle = spinnerView.findViewById<TextView>(R.id.tvTitle)
     val spinner = spinnerView.findViewById<Spinner>(com.lannoren.appmakerstorenative.R.id.spinner)
+    private val adapter = TakeAwayDropDownsAdapter(currency)
 
     val tvLabel = topView.findViewById<TextView>(com.lannoren.appmakerstorenative.R.id.tvLabel)
     val tvAmount = topView.findViewById<TextView>(com.lannoren.appmakerstorenative.R.id.tvAmount)
 
     /**
-     * Stays null until the spinner reports its first selection.
+     * Stays null until the spinner reports its first selection, or until selectOption,
+     * selectPosition or resetSelection makes one. Assigning it directly does not move the spinner.
      */
     var selectedOption: TADropDownOption? = null
+
+    /**
+     * Position of the latest selection, or AdapterView.INVALID_POSITION before the first one. A
+     * screen that is about to be rebuilt can keep it and pass it to selectPosition afterwards.
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        private set
 
 
     init {
@@ -46,7 +56,6 @@
 
         tvTitle.text = taDropDown.name
 
-        val adapter = TakeAwayDropDownsAdapter(currency)
         spinner.adapter = adapter
         adapter.setData(taDropDown.options)
 
@@ -55,7 +64,7 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                selectedOption = adapter.getItem(position)
+                storeSelection(position)
                 onDropDownSelectedListener?.invoke()
             }
         }
@@ -69,6 +78,44 @@
             spinnerView.visibility = View.GONE
             topView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Selects the first option equal to the given one. Returns false and changes nothing if the
+     * drop-down does not offer it.
+     */
+    fun selectOption(option: TADropDownOption): Boolean {
+        val position = (0 until adapter.count).firstOrNull { adapter.getItem(it) == option }
+            ?: return false
+
+        return selectPosition(position)
+    }
+
+    /**
+     * Stores the option at the given position right away and moves the spinner to it. The callback
+     * runs later, when the spinner reports the move, just as it does for a pick by hand. Returns
+     * false and changes nothing if there is no such position.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in 0 until adapter.count) {
+            return false
+        }
+
+        storeSelection(position)
+        spinner.setSelection(position)
+        return true
+    }
+
+    /**
+     * Goes back to the first option. Returns false if the drop-down has no options.
+     */
+    fun resetSelection(): Boolean {
+        return selectPosition(0)
+    }
+
+    private fun storeSelection(position: Int) {
+        selectedOption = adapter.getItem(position)
+        selectedPosition = position
     }
 
     fun setLabel(label: String) {
